The pack promo dialog cannot be varied in part. A subclass gets the views only once the stock artwork has been requested, the shakes have begun and the texts and buttons are in place, so it can only undo things afterwards. Undoing is unreliable, because the header and footer background arrives from an asynchronous load and can overwrite what the subclass set. Let a promo variant replace the layout, any one piece of artwork, the animations, either message, a button's setup or the tracked event separately, keeping the rest. The standard dialog must look and behave exactly as today.

The dialog builds everything in one long onCreateView. It inflates LayoutRes.pack_promo_dialog, fills the view fields, prepares the gradient, requests the images, starts the shakes, wires the close button, composes two messages, sets up the upgrade button and returns rootView. The fields are protected, and their comment says subclasses can reach them after calling super.onCreateView. So the class is meant to be extended, but the only point where a subclass can step in is after all of that work has happened.

For static properties that is clumsy but workable: a subclass can call setText on descriptionText again and the later value wins. For the artwork it does not hold. The text background goes through AppUtils.loadResourceImage with a listener, and onLoadingComplete then calls AppUtils.setBackgroundBitmap on both headerText and footerText. Whatever a subclass puts there after super.onCreateView can be replaced when that listener runs.

Take a variant that sets a plain red background on headerText straight after super.onCreateView. Under the present lines the header is red until the promo_text_background bitmap arrives, and then it shows the stock bitmap. Whether the red survives depends on load timing, which the subclass has no say in. With the loading in a method of its own, the variant overrides loadTextBackgrounds, sets its red there, and the stock bitmap is never requested. The result no longer depends on timing.

The layout has a similar problem. The id is written into the inflate call, so a variant with another arrangement has to let the stock layout inflate and then discard it, or skip super.onCreateView and copy the whole method. I want that id to come from getPromoLayoutId, which returns the same LayoutRes.pack_promo_dialog by default. The return type is int because that is what the inflater takes for a layout resource.

My approach is to keep onCreateView as a short ordered list of steps and turn each existing section into a protected method. The sections already stand one after another under their own comments, and apart from rootView and the fields they share very little. rootView is a field already, so the steps need no parameters. The statements inside each section can stay as they are, which is the best protection for the standard dialog's behaviour.

I considered a set of small getters for drawables, colours and event ids instead. That would cover a variant that only swaps a resource, but not one that wants no image at all or a different way of showing it. It would also tie this class to the declared types of DrawableRes and EventRes members, which still have to be checked. A configuration object passed to the dialog is a worse fit, since a fragment that the system recreates would also have to save and restore it. Overridable steps match how the protected fields are already meant to be used.

The messages are the one place where I go further than moving a section. Today a single local variable called message holds the description first and is then reused for the "more soon" text, and the flag Config.packs_more_soon_message_enabled is tested around both the text and the visibility. I split the wording from the display: getDescriptionMessage and getSoonMessage produce strings, and setUpMessages puts them on screen. A variant that only wants different words then never touches visibility.

For getSoonMessage I use null to mean that there is no such message, and setUpMessages hides soonMessageText in that case. With the flag on, a template of "More [pack_object_plural] soon" and a plural of "packs", the present lines show "More packs soon" and set the view to VISIBLE; the new lines do the same. With the flag off, the present lines set it to GONE without touching the text, and so do the new ones, because the method returns null before reading any resource. String.replace never returns null, so an enabled message cannot be mistaken for a missing one.

The description keeps its small quirk. The app name is concatenated with an empty string before the replacement, so a null name turns "[app_name] has new packs" into "null has new packs" rather than failing. That is the result today and it stays the result, and the comment explaining it moves along with the expression.

Order matters in two spots. bindViews has to come first, since most later steps read the fields it fills. The remaining calls follow the present sequence: gradient, background, logo, text backgrounds, banner, animations, close button, messages, upgrade button. The background image needs its own remark, because its shake begins only when its bitmap has loaded. I leave that shake with loadBackground, and the comment on startAnimations says so, otherwise someone who overrides startAnimations to get a still screen would be surprised by a moving background.

A replacement layout brings its own edge case. Some lookups are guarded, as with the logo, where loading is skipped if logoImage is null. Others are not: closeButton.setOnClickListener and descriptionText.setText fail on a missing view. I do not want to spread new checks through the steps for layouts that do not exist yet. Instead the comment on getPromoLayoutId states the rule: provide the ids that bindViews reads, with the logo as the exception, or override the steps that use what is missing.

Tracking belongs to the same need. onStart sends EventRes.pack_promo_shown itself, so a variant that calls super.onStart, as it must, always reports the stock event. Moving the call into trackShown lets the variant report something else. The call stays at the end of onStart and outside the dialog check, so when and how often the event is sent does not change.

Existing use keeps working. The achievement dialogs create the dialog with new PackPromoDialog() and show it under the class's simple name; the constructor, the class name and the protected fields are all untouched. What does need checking is whether QueuedDialog, or any subclass that already exists, has a method with one of the new names, because it would then override or clash by accident. I expect probably not, but a full build and a search for those names settle it.

A test should pin the standard dialog first: the description text with its placeholder filled, soonMessageText visible with the flag on and gone with it off, and one shown event per onStart. Then a small test subclass should override loadTextBackgrounds and confirm that its own header background is still there after pending image loads finish. A second one returning null from getSoonMessage with the flag on should find the view gone, and a third overriding trackShown should see no stock event.

@@ -2,9 +2,10 @@
  * Builds a full-screen promotional dialog for packs. onCreateView inflates the layout and keeps
  * its views in protected fields. It then loads images asynchronously, starts shake animations with
  * differing timing arguments, fills the description and an optional "more soon" message, and wires
- * the close and upgrade buttons. onStart then stretches the window to the whole screen, sets its
- * window animation style and tracks a shown event. The upgrade button casts the host activity to
- * OverlayController.OverlayHost, so the host must implement it.
+ * the close and upgrade buttons. Each of those steps is a protected method of its own, so a
+ * subclass can replace one and keep the rest. onStart then stretches the window to the whole
+ * screen, sets its window animation style and tracks a shown event. The upgrade button casts the
+ * host activity to OverlayController.OverlayHost, so the host must implement it.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -41,8 +42,8 @@
 public class PackPromoDialog extends QueuedDialog {
 
   /**
-   * Assigned in onCreateView from the inflated layout; protected so subclasses can reach them
-   * after calling super.onCreateView.
+   * Assigned in bindViews from the inflated layout; protected so subclasses can reach them in the
+   * steps they override and after calling super.onCreateView.
    */
   protected TextView headerText, descriptionText, actionText,
       closeButton, soonMessageText,
@@ -56,8 +57,36 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
-    rootView = inflater.inflate(LayoutRes.pack_promo_dialog, container, false);
-
+    rootView = inflater.inflate(getPromoLayoutId(), container, false);
+
+    // Each step can be overridden on its own. The views are bound first because most of the other
+    // steps read them.
+    bindViews();
+    setUpGradient();
+    loadBackground();
+    loadLogo();
+    loadTextBackgrounds();
+    loadBanner();
+    startAnimations();
+    setUpCloseButton();
+    setUpMessages();
+    setUpUpgradeButton();
+
+    return rootView;
+  }
+
+  /**
+   * Layout inflated as the dialog's content. A replacement must have the ids read in bindViews,
+   * except the optional logo, or the steps that use a missing view must be overridden as well.
+   */
+  protected int getPromoLayoutId() {
+    return LayoutRes.pack_promo_dialog;
+  }
+
+  /**
+   * Fills the view fields from rootView. Overrides should call super.bindViews.
+   */
+  protected void bindViews() {
     headerText = rootView.findViewById(IdRes.header_text);
     logoImage = rootView.findViewById(IdRes.logo_image);
     descriptionText = rootView.findViewById(IdRes.description_text);
@@ -66,8 +95,12 @@
     closeButton = rootView.findViewById(IdRes.close_button);
     bannerImage = rootView.findViewById(IdRes.banner_image);
     footerText = rootView.findViewById(IdRes.footer_text);
-
-    // radial gradient background
+  }
+
+  /**
+   * Draws the radial gradient behind the content.
+   */
+  protected void setUpGradient() {
     ImageView gradientImage = rootView.findViewById(IdRes.gradient_image);
     // Runs only when the layout has this image and its drawable is already a GradientDrawable;
     // otherwise the layout's own image is left as it is.
@@ -82,7 +115,12 @@
       gradient.setGradientCenter(0.5f, 0.5f);
       gradientImage.setImageDrawable(gradient);
     }
-    // background
+  }
+
+  /**
+   * Loads the background image and starts its shake once the bitmap has arrived.
+   */
+  protected void loadBackground() {
     final ImageView backgroundImage = rootView.findViewById(IdRes.background_image);
     if (backgroundImage != null) {
       AppUtils.loadResourceImage(DrawableRes.promo_background, new SimpleImageLoadingListener() {
@@ -99,9 +137,20 @@
         }
       });
     }
-    // logo
+  }
+
+  /**
+   * Shows the logo, if the layout has one.
+   */
+  protected void loadLogo() {
     if (logoImage != null) { AppUtils.displayResourceImage(DrawableRes.promo_logo, logoImage); }
-    // header and footer backgrounds
+  }
+
+  /**
+   * Loads the header and footer backgrounds. They are applied when the load completes, so a
+   * subclass with other backgrounds should override this instead of setting them afterwards.
+   */
+  protected void loadTextBackgrounds() {
     AppUtils.loadResourceImage(DrawableRes.promo_text_background, new SimpleImageLoadingListener() {
           @Override
           public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -112,11 +161,20 @@
             AppUtils.setBackgroundBitmap(footerText, loadedImage);
           }
     });
-
-    // banner
+  }
+
+  /**
+   * Shows the banner image.
+   */
+  protected void loadBanner() {
     AppUtils.displayResourceImage(DrawableRes.promo_banner, bannerImage);
-
-    // shake animation listener
+  }
+
+  /**
+   * Starts the shakes of the logo, texts, buttons and banner. The background image is not among
+   * them: its shake belongs to loadBackground, because it waits for the bitmap.
+   */
+  protected void startAnimations() {
     if (logoImage != null) {
       // Waits for layout because the logo's height is 0 until it has been measured. That height
       // becomes the upper end of the vertical translation range given to the second ShakeParams.
@@ -147,31 +205,59 @@
         ShakeAnimator.animateDelayed(bannerImage, 1000, 100, new int[] { 35, 50 }, new ShakeAnimator.ShakeParams(4, 27));
       }
     });
-
-    // add close listener
+  }
+
+  /**
+   * Makes the close button dismiss the dialog.
+   */
+  protected void setUpCloseButton() {
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dismissAllowingStateLoss();
       }
     });
-    // custom message
+  }
+
+  /**
+   * Shows the description and, when there is one, the "more soon" message.
+   */
+  protected void setUpMessages() {
+    descriptionText.setText(getDescriptionMessage());
+    String soonMessage = getSoonMessage();
+    if (soonMessage != null) {
+      soonMessageText.setText(soonMessage);
+      soonMessageText.setVisibility(View.VISIBLE);
+    } else {
+      soonMessageText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Text of the description, with its placeholder filled.
+   */
+  protected String getDescriptionMessage() {
     String message = ResourceUtils.getString(ResourceIds.pack_promo_message);
     // Fills the "[app_name]" placeholder; concatenating with "" turns a null app name into the
     // text "null" instead of passing null to replace.
-    message = message.replace("[app_name]", "" + ResourceUtils.getString(ResourceIds.app_name));
-    descriptionText.setText(message);
-    // soon message
-    if (Config.packs_more_soon_message_enabled) {
-      message = ResourceUtils.getString(ResourceIds.packs_more_soon_message);
-      message = message.replace("[pack_object_plural]", ResourceUtils.getString(ResourceIds.pack_object_plural));
-      soonMessageText.setText(message);
-      soonMessageText.setVisibility(View.VISIBLE);
-    } else {
-      soonMessageText.setVisibility(View.GONE);
-    }
-
-    // upgrade button
+    return message.replace("[app_name]", "" + ResourceUtils.getString(ResourceIds.app_name));
+  }
+
+  /**
+   * Text of the "more soon" message, or null to hide it.
+   */
+  protected String getSoonMessage() {
+    if (!Config.packs_more_soon_message_enabled) {
+      return null;
+    }
+    String message = ResourceUtils.getString(ResourceIds.packs_more_soon_message);
+    return message.replace("[pack_object_plural]", ResourceUtils.getString(ResourceIds.pack_object_plural));
+  }
+
+  /**
+   * Sets the visibility and the click action of the upgrade button.
+   */
+  protected void setUpUpgradeButton() {
     if (actionText != null && getActivity() != null) {
       final OverlayController.OverlayHost overlayHost = (OverlayController.OverlayHost) getActivity();
       final OverlayController overlayController = overlayHost.getOverlayController();
@@ -189,8 +275,6 @@
         }
       });
     }
-
-    return rootView;
   }
 
   @Override
@@ -208,7 +292,13 @@
       dialog.getWindow().setWindowAnimations(ResStyle.dialog_animation);
     }
 
-    // tracking
+    trackShown();
+  }
+
+  /**
+   * Tracks the shown event; called at the end of every onStart.
+   */
+  protected void trackShown() {
     Analytics.getInstance().track(EventRes.pack_promo_shown);
   }
 
